When the thresholds of an interval's second configuration cannot be loaded, the interval stays broken for good. The first evaluation reports the configuration problem properly, but every later one with a date in range fails with an assertion error that says nothing about the cause, even if the configuration could be resolved by then. An interval should recover from a failed load: later evaluations should try again, work once both configurations resolve, and otherwise report the configuration exception each time. Thresholds that have loaded successfully must still be loaded only once, and evaluation results must not change.

The trouble sits in `ensureCacheInitialized`. It fills two separate fields, first the map for the current configuration and then the map for the next one, and it takes a non-null current map as the sign that loading is done. Both assignments can be cut short, because `createCacheForConfiguration` may throw a `MetricThresholdConfigurationException`. If the first call throws, nothing is stored and the object is as good as new. If the second throws, the current map is already in its field while the next map is still null.

The following call then enters the early branch, because the current map is non-null, and runs `CCSMAssert.isNotNull` on a null next map. That assertion fails, and it fails on every call after that, because no line ever resets the current map. The comments in the method contradict each other here: one says the assertion flags the half-loaded state, the other promises that the next call retries the load even when the cache is half set. The retry is the sensible promise, and the code keeps it only when the first load is the one that fails.

A concrete case makes it plain. Say the current configuration yields one threshold, "File Length" in group "Size", and the next configuration refers to a group that cannot be resolved at the moment. The first evaluation of "File Length" with a date in range stores a current map with one entry and then throws `MetricThresholdConfigurationException`. Someone repairs the missing group and the same evaluation is asked for again. Under the present lines the current map is non-null, the next map is null, and the caller gets an assertion error although both configurations would now load. Under the new lines the first failure stores nothing, the second call loads both maps, and the threshold is looked up in each of them as usual.

The other case is a configuration that stays broken. Today the first call throws the checked exception and the second one throws an assertion error with no hint about threshold groups. With the change both calls throw `MetricThresholdConfigurationException`, because the second call really attempts the load again. That matters to anyone who catches the checked exception: a handler written for it does not probably catch an assertion error, so the same underlying problem would surface in two different ways depending on who asks first.

The root cause is that two fields describe one fact. "Loaded" is only meaningful for both configurations together, since evaluation always looks in both maps, yet the fields allow a combination that has no valid meaning. I want that combination to be impossible to express, so I bring the two maps together in a small private class, `IntervalThresholds`, and keep a single field, `loadedThresholds`, that is either null or complete.

The smallest alternative is to build both maps in local variables and assign the two fields at the end. That would cure the symptom. It leaves the rule in the order of statements, though, and the present method shows how easily such a rule and its comments drift apart. Another option is to check both fields for null and load whichever is missing. That would keep a current map from an earlier moment and pair it with a next map from a later one, and if the configurations were repaired in between, the two could disagree about shared groups. Starting over with both is simpler to reason about.

A third idea is to remember the exception and throw it again on every later call. That would give a consistent error, but it would make the failure permanent, which is the very thing I want to get rid of. The existing comment also clearly intends a retry, so I follow that intention.

In the new shape, `getOrLoadThresholds` stays synchronized and does two things: it loads if the field is null, and it returns the field. The assignment happens only after `IntervalThresholds.load` has returned, and that method only returns after both calls to `createCacheForConfiguration` have. An exception from either leaves the field null. No reset in a catch block is needed, and unchecked exceptions are covered in the same way without being mentioned.

Returning the object instead of merely ensuring that it exists also tidies `evaluateThresholdInternal`. At present it calls the ensuring method and then reads two fields outside the lock, which is sound only because of the call just before it. Afterwards it works on a local reference it has been handed, whose map fields are final. The lookups themselves stay the same: one identifier built from `groupName` and `thresholdDisplayName`, asked once of each map, with null meaning that the configuration lacks the threshold.

I keep the load order, current first and next second. If both configurations are broken, the exception a caller sees is still the one from the current configuration. The range check also stays ahead of the load, so an evaluation date out of range still fails before any threshold computation is paid for. That order is worth protecting, because a retry makes the load something that may run more than once.

The retry does have a price. While a configuration stays broken, every evaluation computes the threshold groups again, and when only the next configuration is at fault, the current one is recomputed in vain each time. `EvaluatedMetricThresholdPath` goes through intervals and evaluates thresholds on them, so a broken configuration could be attempted repeatedly there, though the checked exception probably ends that walk at the first failure. I accept this, because it affects only the failing case and a correct answer after a repair is worth more. On the good path the load still happens once per interval.

An interval made from a single configuration passes the same entry twice, so it loads the same thresholds twice, today and afterwards. I could skip the second load when both entries are the same object, but that is an optimisation with nothing to do with recovery, so I leave it alone. Only the comment there needs a touch, as it speaks of two caches where there are now two maps inside one object.

For callers no signature changes. `ProjectThresholdConfigurationUtils` goes through `evaluateThresholdWithDefaultLogic`, which already declares the checked exception. What they can notice is the exception type on repeated failures and the recovery after a repair. I state that on `evaluateThreshold`, because the possibility of simply asking again is part of the contract now, and I bring the class comment into line with it.

A test should use a next configuration whose `computeTransitiveMetricThresholdGroups` throws on the first call and succeeds on the second. It should expect the checked exception from the first evaluation and a present result from the second. A variant that always throws should give the checked exception twice in a row. A third test should count the loads over two successful evaluations and find one for each configuration, so that the recovery does not quietly turn into loading on every call. Failing the current configuration first is worth a case as well, since that path already recovers and has to go on doing so.

@@ -17,7 +17,8 @@
 /**
  * Stores the data necessary to compute thresholds within an interval of two configurations.
  * <p>
- * The thresholds of both configurations are loaded lazily on first use; the loading is synchronized.
+ * The thresholds of both configurations are loaded lazily on first use; the loading is synchronized. They are kept only
+ * once both configurations have been loaded successfully, so a failed load is repeated on the next use.
  */
 public class MetricThresholdConfigurationInterval {
 
@@ -26,8 +27,8 @@
     private final boolean isFirstInterval;
     private final boolean isLastInterval;
 
-    private transient Map<MetricThresholdIdentifier, MetricThreshold> cachedThresholdMapOfCurrentConfiguration;
-    private transient Map<MetricThresholdIdentifier, MetricThreshold> cachedThresholdMapOfNextConfiguration;
+    /** Thresholds of both configurations, or null as long as they have not both been loaded successfully. */
+    private transient IntervalThresholds loadedThresholds;
 
     /** Creates a new interval from the given two {@link DatedMetricThresholdConfiguration}s. */
     public MetricThresholdConfigurationInterval(DatedMetricThresholdConfiguration currentConfigurationEntry,
@@ -47,7 +48,7 @@
      */
     public static MetricThresholdConfigurationInterval createFromSingleConfiguration(
             DatedMetricThresholdConfiguration datedConfiguration) {
-        // Passing the same entry twice means both caches hold the same thresholds, so evaluation
+        // Passing the same entry twice means both maps hold the same thresholds, so evaluation
         // always takes the "both present" path.
         return new MetricThresholdConfigurationInterval(datedConfiguration, datedConfiguration, true, true);
     }
@@ -123,25 +124,20 @@
     }
 
     /**
-     * This fills the cache with thresholds from both configurations if the two configurations haven't been loaded yet.
-     * It makes sure that the cache is initialized exactly once. The live time of the cache is until the object gets
-     * deleted.
+     * Returns the thresholds of both configurations and loads them if this has not succeeded yet. Once both
+     * configurations have been loaded, the thresholds are kept until the object gets deleted. A failed attempt keeps
+     * nothing, so the next call starts over with both configurations.
      *
      * @throws MetricThresholdConfigurationException
      *             if a threshold group could not be resolved
      */
-    private synchronized void ensureCacheInitialized() throws MetricThresholdConfigurationException {
-        // The current map is written first, so a non-null current map with a null next map can
-        // only mean the second load threw; the assertion flags that state.
-        if (cachedThresholdMapOfCurrentConfiguration != null) {
-            CCSMAssert.isNotNull(cachedThresholdMapOfNextConfiguration);
-            return;
-        }
-
-        // If either load throws, the cache stays unset or half set and the next call retries the
-        // load.
-        cachedThresholdMapOfCurrentConfiguration = createCacheForConfiguration(currentConfigurationEntry);
-        cachedThresholdMapOfNextConfiguration = createCacheForConfiguration(nextConfigurationEntry);
+    private synchronized IntervalThresholds getOrLoadThresholds() throws MetricThresholdConfigurationException {
+        if (loadedThresholds == null) {
+            // The field is assigned only after both loads have returned; if either one throws, it
+            // stays null.
+            loadedThresholds = IntervalThresholds.load(currentConfigurationEntry, nextConfigurationEntry);
+        }
+        return loadedThresholds;
     }
 
     /** Creates a map from {@link MetricThresholdIdentifier}s to {@link MetricThreshold}s for a configuration */
@@ -176,6 +172,9 @@
      * Evaluates the threshold identified by (thresholdDisplayName, groupName) for the given evaluation date.
      *
      * @return Optional without value if the threshold is present in neither configuration of this interval
+     * @throws MetricThresholdConfigurationException
+     *             if a threshold group of either configuration could not be resolved; a later call tries to load both
+     *             configurations again
      */
     public Optional<EvaluatedMetricThreshold> evaluateThreshold(String thresholdDisplayName, String groupName,
             Date evaluationDate, IThresholdComputationLogic thresholdComputationLogic)
@@ -194,14 +193,13 @@
         // The range check runs before loading so an out-of-range date fails without paying for the
         // threshold computation.
         assertDateInRange(evaluationDate);
-        ensureCacheInitialized();
+        IntervalThresholds thresholds = getOrLoadThresholds();
 
         // Lookups must build the identifier from the same group name and display name that the
         // group/threshold constructor yields, otherwise the cached entries are never found.
         MetricThresholdIdentifier thresholdIdentifier = new MetricThresholdIdentifier(groupName, thresholdDisplayName);
-        MetricThreshold thresholdInCurrentConfiguration = cachedThresholdMapOfCurrentConfiguration
-                .get(thresholdIdentifier);
-        MetricThreshold thresholdInNextConfiguration = cachedThresholdMapOfNextConfiguration.get(thresholdIdentifier);
+        MetricThreshold thresholdInCurrentConfiguration = thresholds.getFromCurrentConfiguration(thresholdIdentifier);
+        MetricThreshold thresholdInNextConfiguration = thresholds.getFromNextConfiguration(thresholdIdentifier);
         return evaluateThresholdInternal(evaluationDate, thresholdComputationLogic, thresholdInCurrentConfiguration,
                 thresholdInNextConfiguration);
     }
@@ -312,4 +310,46 @@
                 + currentConfigurationEntry.getThresholdConfiguration().getName() + ", nextConfigurationEntry="
                 + nextConfigurationEntry.getThresholdConfiguration().getName() + "]";
     }
+
+    /**
+     * The thresholds of both configurations of an interval. An instance is only created after both configurations have
+     * been loaded, so there is no state in which the thresholds of just one of them are available.
+     */
+    private static final class IntervalThresholds {
+
+        private final Map<MetricThresholdIdentifier, MetricThreshold> currentThresholds;
+        private final Map<MetricThresholdIdentifier, MetricThreshold> nextThresholds;
+
+        private IntervalThresholds(Map<MetricThresholdIdentifier, MetricThreshold> currentThresholds,
+                Map<MetricThresholdIdentifier, MetricThreshold> nextThresholds) {
+            this.currentThresholds = currentThresholds;
+            this.nextThresholds = nextThresholds;
+        }
+
+        /**
+         * Loads the thresholds of both configurations.
+         *
+         * @throws MetricThresholdConfigurationException
+         *             if a threshold group of either configuration could not be resolved
+         */
+        private static IntervalThresholds load(DatedMetricThresholdConfiguration currentEntry,
+                DatedMetricThresholdConfiguration nextEntry) throws MetricThresholdConfigurationException {
+            // The current configuration goes first, so its problem is the one reported if both are
+            // broken.
+            Map<MetricThresholdIdentifier, MetricThreshold> currentThresholds = createCacheForConfiguration(
+                    currentEntry);
+            Map<MetricThresholdIdentifier, MetricThreshold> nextThresholds = createCacheForConfiguration(nextEntry);
+            return new IntervalThresholds(currentThresholds, nextThresholds);
+        }
+
+        /** Returns the threshold from the current configuration or null if it is not present there. */
+        private MetricThreshold getFromCurrentConfiguration(MetricThresholdIdentifier thresholdIdentifier) {
+            return currentThresholds.get(thresholdIdentifier);
+        }
+
+        /** Returns the threshold from the next configuration or null if it is not present there. */
+        private MetricThreshold getFromNextConfiguration(MetricThresholdIdentifier thresholdIdentifier) {
+            return nextThresholds.get(thresholdIdentifier);
+        }
+    }
 }
